The service list always shows every service it is given, so on a device with many services the user has to scroll to find the one to edit or delete. Let a screen narrow the list to services whose name contains some typed text, ignoring case, and keep that narrowing when fresh data arrives. Screens that never ask for it must see the same list as today.

The adapter gets its rows through the submitList inherited from ListAdapter, and nothing in it remembers that list or selects from it. Whatever the screen submits is what appears. A screen that wants to search has to keep its own full copy, filter it and submit the result again, and it has to repeat that each time the data is reloaded. DeviceServicesActivity creates this adapter and would probably be the first to need that, so I want the adapter to do it.

I keep the last submitted list in services and the current text in nameQuery. A new function, filterByName, updates the text, and an override of submitList updates the list. Both then pass the result of matchingServices to super.submitList. Because filtering goes through the same diff as any other update, DIFF still matches entries by id, and a service that stays visible keeps its row. Hiding rows at bind time would be worse, since the item count would still include them. A constructor option does not fit either, because the text changes while the screen is open, and a new constructor parameter could disturb the existing call.

Suppose the services are named "Oil change", "Brake pads" and "Oil filter". Today all three are displayed, and the adapter offers no way to ask for fewer. With filterByName("oil"), matchingServices returns "Oil change" and "Oil filter", because contains is called with ignoreCase = true. If a reload then submits the same three plus "Oil pump", three rows match and "Brake pads" stays hidden. Calling filterByName("  ") trims the text to an empty string, so the full list comes back.

While nameQuery is empty, matchingServices returns the submitted list object itself and not a copy. That matters because the differ compares list references, so a screen that never filters gets the behaviour it has now, including for a null list. A query set before any data arrives is stored and applied at the first submitList. A service without a name matches no query, and the safe call covers that case whether or not name is declared nullable. Once a filter is active, currentList and itemCount describe only the matching services, which a screen that shows an empty message has to take into account. Newer RecyclerView versions also have a submitList overload with a commit callback. It would bypass the stored list, so I state in the comment that the single-argument form is the one to use, and it still has to be checked that the activity does so.

A test should pin down case-insensitive matching, restoring the full list with null or blank text, keeping the query across a second submitList, and a query set before the first list. It should also check that the unfiltered path hands on the same list instance. Diffs between two non-empty lists are computed in the background, so those assertions have to wait for the update to finish. The header comment needs a sentence on filtering too, because a row can now disappear although its service is still in the submitted list.

@@ -2,7 +2,8 @@
  * Lists services with their name and expiration date, plus edit and delete buttons that pass the
  * bound service to onEditClick or onDeleteClick. DIFF matches entries by id, so across submitList
  * calls ListAdapter moves or rebinds a service's existing row instead of removing it and inserting
- * a new one.
+ * a new one. filterByName narrows the rows to services whose name contains a text; a service that
+ * does not match has no row until the filter lets it through again.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -40,6 +41,35 @@
         }
     }
 
+    // The list as last submitted, before filtering.
+    private var services: List<Data>? = null
+
+    // Trimmed text a service name has to contain; empty shows every service.
+    private var nameQuery: String = ""
+
+    // Submit through this single-argument form, so that the filter has the full list to work on.
+    override fun submitList(list: List<Data>?) {
+        services = list
+        super.submitList(matchingServices())
+    }
+
+    /**
+     * Shows only the services whose name contains [query], ignoring case. A null or blank query
+     * shows all of them again. The query stays in force for lists submitted later.
+     */
+    fun filterByName(query: String?) {
+        val trimmed = query?.trim().orEmpty()
+        if (trimmed == nameQuery) return
+        nameQuery = trimmed
+        super.submitList(matchingServices())
+    }
+
+    private fun matchingServices(): List<Data>? {
+        // Without a query the submitted instance itself is passed on, not a copy.
+        if (nameQuery.isEmpty()) return services
+        return services?.filter { it.name?.contains(nameQuery, ignoreCase = true) == true }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_service_edit, parent, false)
